When an account name is stored but its login key is missing or unreadable, the next start comes up with no account at all, although the name is still in the settings. The remembered account and its details should be available after a restart, while still counting as not signed in.

loadFromSettings reads every stored value and then lets one condition decide everything: if either accountName or loginKey is empty, it returns false before calling any setter. The fields therefore stay at the blanks from initData, with accountType at -1. A stored name without a login key is a legitimate state, probably what a sign-out that keeps the account leaves behind. The name decodes correctly in that case and is then thrown away, together with the area code, type, nickname and portrait.

The two values answer different questions. The name says whether there is an account to show; the login key says whether that account is signed in. So I check them separately: an empty name still returns false with nothing restored, while a present name restores the account details first, and only then does an empty key return false. Dropping the key from the condition and returning true would be wrong, because true means both were read. I also leave setLoginKey uncalled when the key is empty, so a key that merely fails to decode is not overwritten by this load.

Take a stored name of 10001, type 1, area code +86 and an empty key. At present the result is false, the account is blank and the type is -1. With the new order the result is still false, but the account is 10001, the type 1 and the area code +86. With the same name and a non-empty key, both versions restore all six values and return true. With no name, both return false and leave the blanks.

The nickname and portrait setters now also run on the path without a key, so it still has to be checked that they accept whatever decoding an absent value yields; the full load already relies on that. Login code sets both again from fresh user info after a sign-in, so older values do not linger. Two comments claim that a failed load always leaves blanks, and they need rewording. A test should pin the three cases above, including that the stored key entry is untouched when the key is empty.

@@ -64,8 +64,8 @@
 			dao.setStringValue("TO_SET_UP_ENC_BOS", base64Acc);
 		}
 		
-		// A false result is only logged. The fields then keep the blanks set by initData, because
-		// loadFromSettings returns before it calls any setter.
+		// A false result is only logged. The login key is then blank, but the account details are
+		// still filled in when an account name was stored.
 		boolean isSucess = loadFromSettings();
 		FileLogger.info(TAG, "isInitFromSettingOK=" + isSucess);
 	}
@@ -75,8 +75,8 @@
 	 * @return 如果帐号和登录态都读取成功，则返回true，否则返回false
 	 */
 	private boolean loadFromSettings() {
-		// Blanks the fields first, so a failed load leaves empty strings and accountType -1 rather
-		// than values from an earlier state.
+		// Blanks the fields first, so whatever is not restored below is an empty string, or -1 for
+		// accountType, rather than a value from an earlier state.
 		initData();
 		
 		IConfigDao dao = ConfigDao.getInstance();
@@ -105,21 +105,24 @@
 		hexTempStr = dao.getStringValue("L_P_U", "");
 		String tempPortraitUrl = EncryptTool.decryptToString(BelnoNorUtils.getBytesFromBase64Str(hexTempStr));
 		
-		// Area code, type, nickname and portrait are read but dropped on this path. Only the
-		// account name and the login key decide whether the load succeeds.
-		if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(loginKey)) {
-			// 两者缺一不可，所以两者有一个为空表明从文件读取帐号信息失败
+		// Without an account name there is nothing to restore, and the other values are dropped.
+		if (TextUtils.isEmpty(accountName)) {
 			return false;
 		}
 			
-		// Each setter writes its value back to ConfigDao in freshly encoded form, so a successful
-		// load also rewrites the stored entries.
-		setLoginKey(loginKey);
+		// Each setter writes its value back to ConfigDao in freshly encoded form, so restoring a
+		// value also rewrites its stored entry.
 		setAccount(accountName);
 		setAccountType(accountType);
 		setAreaCode(areaCode);
 		setNickName(tempNickName);
 		setPortraitUrl(tempPortraitUrl);
+		
+		// 只有帐号而没有登录态：保留帐号信息，但仍视为未登录
+		if (TextUtils.isEmpty(loginKey)) {
+			return false;
+		}
+		setLoginKey(loginKey);
 
 		return true;
 	}
